A builder's state reaches a client only when server code sends it to one named player. If two players watch the same builder and one of them changes it, the other keeps seeing the old state. The same happens to everyone when the builder changes by itself. Server code needs a way to keep all players who track a builder up to date. It must be cheap enough to call regularly, so nothing should go out while the builder's state is the same as last time. Existing single-player sends and the data on the wire must stay as they are.

Today there is one way out for this payload. `send` takes a builder and a `ServerPlayer`, reads the four packed values and the two flags from the entity, and writes one packet to that player's connection. The comment above the call says as much: each player who should see the update needs its own call. The callers I know of are the handlers for a sync request, for setting rows and for the active and follow toggles, and each of them passes a single player, probably the one who acted.

That leaves two gaps. A second player looking at the same builder hears nothing when the first one toggles it. And when the builder changes without any player asking, for instance when it stops by itself, this class offers nothing except finding the players and calling `send` for each. Doing that on a timer would also repeat the same packet for as long as nothing happens, because `send` has no notion of what went out before.

The reading of the entity sits inside `send`, tied to one connection, so I take it out first. A public `snapshot` method does the four null checks and builds the record, and `send` becomes the null guard plus one line that wraps the snapshot in a packet. The null handling moves over unchanged: a missing value is still 0L, so a client still cannot tell it from a position that packs to 0. Curing that would mean another wire format, which is not wanted here.

On top of that comes `broadcastIfChanged`, which takes the builder and the snapshot the caller kept from last time. It reads a new snapshot, compares the two, and only if they differ hands the new one to `PacketDistributor.sendToPlayersTrackingEntity`. It returns the snapshot to keep. The payload is already a record of primitives, so its generated `equals` compares all seven components and I need no comparison of my own. NeoForge already knows which players track an entity, so I do not loop over the player list and measure distances.

The obvious alternative is to let `send` itself reach everybody. I decide against it, because a sync request from one player would then go to every tracking player, and the existing callers would behave differently without having asked for it. Another option is a static map in this class from entity id to last snapshot. That needs cleaning up whenever a builder unloads or dies, and entity ids mean nothing after a restart. With the caller holding the last value, most naturally in a field on the entity, it disappears together with the builder.

Take a builder with id 42 whose four values are all null, active and not following. Its snapshot is 42, 0, 0, 0, 0, true, false. Suppose it goes inactive on its own. Under the present lines nothing leaves the server until some code calls `send` for a particular player. With the new method and the old snapshot as `last`, the fresh one ends in false, false, `equals` fails, and the tracking players get it. On the next call both snapshots end in false, false, so nothing is sent and the same `last` comes back.

A few edges need a decision. A null `last` means nothing was sent yet; `equals` with null is false, so the first call always broadcasts. A null builder returns `last`, in keeping with the guard in `send`. Entity ticks also run on the client, where there are no players to send to, so a client-side level returns `last` as well. A player who starts tracking after a broadcast gets nothing until the next change, which is acceptable because a sync can be requested separately. If one of the packed values changes constantly, every call sends, so how often to call remains the caller's choice.

A broadcast also lands on clients that have no builder screen open, or one for a different builder. `handle` still queues the work and calls `BuilderScreen.handleSync`, which probably ignores an id it is not showing; that has to be checked before the entity starts calling the new method. Until something does call it, no client receives anything new. The comments at the top of the file and in `send` speak of a single client, so they change too.

Tests should pin down that `send` still delivers one packet with the same seven values to the given player and to nobody else. For the new method I want a null `last` to send, an unchanged builder to send nothing and return the same snapshot, and a flipped flag to reach two tracking players while returning the new snapshot. A case with a null builder should simply give `last` back.

@@ -1,6 +1,7 @@
 /*
- * Carries a snapshot of one builder entity from the server to one client and applies it there.
- * send reads the entity, the stream codec writes the id as a VarInt, four fixed eight-byte longs
+ * Carries a snapshot of one builder entity from the server to one client, or to every client that
+ * tracks the builder, and applies it there. snapshot reads the entity, send and broadcastIfChanged
+ * pass it on, the stream codec writes the id as a VarInt, four fixed eight-byte longs
  * and two one-byte flags, and handle queues the update onto the client's main thread before
  * passing it to BuilderScreen.handleSync.
  */
@@ -15,11 +16,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * a, b, t and h hold whatever asLong() returns for the entity's getA, getB, getT and getH values,
- * or 0L when that getter returned null.
+ * or 0L when that getter returned null. Two snapshots are equal when all seven components are
+ * equal; broadcastIfChanged relies on that to tell whether a builder has changed.
  */
 public record BuilderSyncS2C(int id, long a, long b, long t, long h, boolean active, boolean follow) implements CustomPacketPayload {
     public static final Type<BuilderSyncS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "builder_sync"));
@@ -54,6 +57,20 @@
         return TYPE;
     }
 
+    /**
+     * Reads the builder's present state. The result does not follow later changes of the builder,
+     * so it can be kept and compared with a newer one.
+     */
+    public static BuilderSyncS2C snapshot(BuilderEntity b) {
+        // A null value is stored as 0L, so the client receives the same 0L for a missing value as
+        // for one whose packed long is 0.
+        long a = b.getA() == null ? 0L : b.getA().asLong();
+        long c = b.getB() == null ? 0L : b.getB().asLong();
+        long t = b.getT() == null ? 0L : b.getT().asLong();
+        long h = b.getH() == null ? 0L : b.getH().asLong();
+        return new BuilderSyncS2C(b.getId(), a, c, t, h, b.isActive(), b.isFollowMode());
+    }
+
     // NOTE: hop thread explicitly via ctx.enqueueWork(...)
     public static void handle(final BuilderSyncS2C msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -66,16 +83,21 @@
     public static void send(BuilderEntity b, ServerPlayer sp) {
         // Returns without sending anything when either the builder or the player is null.
         if (b == null || sp == null) return;
-        // A null value is sent as 0L, so the client receives the same 0L for a missing value as
-        // for one whose packed long is 0.
-        long a = b.getA() == null ? 0L : b.getA().asLong();
-        long c = b.getB() == null ? 0L : b.getB().asLong();
-        long t = b.getT() == null ? 0L : b.getT().asLong();
-        long h = b.getH() == null ? 0L : b.getH().asLong();
-        // Goes to this one player's connection only; each player who should see the update needs
-        // its own call.
-        sp.connection.send(new ClientboundCustomPayloadPacket(
-                new BuilderSyncS2C(b.getId(), a, c, t, h, b.isActive(), b.isFollowMode())
-        ));
+        // Goes to this one player's connection only; broadcastIfChanged reaches every player who
+        // tracks the builder.
+        sp.connection.send(new ClientboundCustomPayloadPacket(snapshot(b)));
+    }
+
+    /**
+     * Sends the builder's state to every player tracking it, but only when it differs from last.
+     * Returns the snapshot to pass as last on the next call; a null last always sends.
+     */
+    public static BuilderSyncS2C broadcastIfChanged(BuilderEntity b, BuilderSyncS2C last) {
+        // Entity ticks also run on the client, where there is nobody to send to.
+        if (b == null || b.level().isClientSide()) return last;
+        BuilderSyncS2C now = snapshot(b);
+        if (now.equals(last)) return last;
+        PacketDistributor.sendToPlayersTrackingEntity(b, now);
+        return now;
     }
 }
